On the business detail screen, the on-screen back arrow closes the page with the left-right slide animation, but the device's hardware back key closes it with the default system transition. Leaving the same screen looks different depending on which back control is used. Both ways of going back should finish the screen with the same slide-out animation.

Today the only exit path that is styled is the `R.id.iv_back` branch in `onClick`. It calls `finish()` and then `overridePendingTransition(R.anim.activity_in_leftright, R.anim.activity_out_leftright)`. The activity does not handle the system back key at all, so the inherited `Activity.onBackPressed` runs. That method finishes the activity but never overrides the pending transition, so the platform's default animation plays. Someone who opens a listing and leaves with the hardware key sees a different transition from someone who taps the arrow. The screen was probably opened with the matching slide-in, so the hardware path is the one that is out of step.

I want one place that says how this screen closes, and I want both exits to use it. I will move the `finish()` plus `overridePendingTransition` pair into a small private method. The `iv_back` case will call that method, and an `onBackPressed` override will call it too. I considered copying the two calls into `onBackPressed` as they stand, but then the animation ids would live in two places and could drift apart again. I also considered having the arrow call `onBackPressed()`. That would work, but it makes the arrow's behaviour depend on an override whose purpose is less obvious at the click site. A named helper reads more clearly in both spots.

The override does not call `super.onBackPressed()`. The superclass would only call `finish()`, which the helper already does. Calling it as well would finish twice, and it still would not apply the animation. `overridePendingTransition` has to follow `finish()` directly, and keeping both inside the helper preserves that order. Nothing else on this screen consumes the back key. There is no dialog or fragment back stack here, and the disabled EditTexts cannot hold focus for editing, so sending every back press to the helper loses nothing. The contact branch and the vip handling are not touched. The `R.id.iv_back` case still ends in `break`, so the switch behaves as before.

To check this concretely: at present, pressing the hardware key ends the activity with no custom transition recorded, while tapping the arrow records `activity_in_leftright` and `activity_out_leftright`. With the helper in place, both actions finish the activity and record that same pair. Tapping the arrow gives exactly the result it gives today.

A test can launch the activity through Robolectric, as the existing test already does. It should call `onBackPressed()` and assert that the activity is finishing and that the shadow activity reports `R.anim.activity_in_leftright` as the pending enter animation and `R.anim.activity_out_leftright` as the pending exit animation. It should also click `iv_back` and assert the same two values, so that the two paths cannot diverge again.

@@ -94,9 +94,7 @@
 		switch (v.getId()) {
 		// 返回键
 		case R.id.iv_back:
-			finish();
-			overridePendingTransition(R.anim.activity_in_leftright,
-					R.anim.activity_out_leftright);
+			closeWithAnimation();
 			break;
 		// 联系方式
 		case R.id.tv_contact:
@@ -130,4 +128,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * 系统返回键与左上角返回按钮保持同样的退出动画
+	 */
+	@Override
+	public void onBackPressed() {
+		closeWithAnimation();
+	}
+
+	/**
+	 * 关闭当前页面并播放左右滑出动画
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.activity_in_leftright,
+				R.anim.activity_out_leftright);
+	}
 }
